When a mobile enrollment attempt fails with an ordinary server error, a user whose enrollment status is "M" is logged in and sent on to the accounts, but no tracking event is recorded. Only status "Y" is counted. A successful enrollment already records "Y" and "M" under separate labels. Failed attempts from "M" users should be counted too, with a matching "More" label, so the numbers line up.

The handler reacts to two outcomes of an enroll request. On success (what 1) with the enroll action, it picks a tracking label from the user's current enrollment status before that status is overwritten. "Y" sends ";Mobile Text Enrollment-Mobile App", "M" sends the same text with "-More", and any other status sends nothing. On failure (what 2, arg1 not 0), the user is still logged in with status "M" and accounts are loaded. That branch sends an event only when the action is enroll and the status is "Y". An "M" user who hits the same failure goes through the same flow but is never counted. The reports therefore split success by status but silently drop part of the failures.

The two branches build the same trackState call with the same four fixed fields and "Event13". They differ only in the product label and in whether "M" is handled. I will move the status-to-label choice into one private method in the handler. It takes the base product label, sends it unchanged for "Y" and with "-More" appended for "M", and sends nothing otherwise. The success branch calls it with ";Mobile Text Enrollment-Mobile App", which gives the same two events it sends today. The failure branch calls it with ";Mobile App Enrollment-Mobile App", but only inside the existing check on the enroll action. I could have added just an else-if to the failure branch. That would leave a fourth copy of the long trackState call, and the two branches would drift again the next time a status gains a label. One method keeps the rule "M means -More" in one place.

The status check must still happen before Session.setUser replaces the user. In both branches the call sits before the rebuild, so the method reads the old status. In the failure branch the status then becomes "M" regardless. I keep equalsIgnoreCase called on the status itself, as the current code does, so a user without a status behaves exactly as before. The action check stays with the callers, because the success branch is already inside the enroll block. The comment above the failure check says the event fires only for "Y", so it has to mention "M" as well. The comment in the success branch stays accurate.

Take an enroll request that fails with arg1 1 for a user whose status is "M". Today no event is sent, the user becomes "M", and accounts load with the server text. After the change, one trackState call goes out with the product ";Mobile App Enrollment-Mobile App-More", and everything after it is unchanged. The same failure for a "Y" user still sends ";Mobile App Enrollment-Mobile App". A successful enroll for an "M" user still sends ";Mobile Text Enrollment-Mobile App-More" and then becomes "N".

A test should pin down four things. The failure path with status "M" and the enroll action sends the "-More" label. With a non-enroll action it sends nothing. A status such as "N" sends nothing in either branch. The success labels for "Y" and "M" are byte-for-byte what they are now.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Send the enrollment tracking event for the current user's status
+     *
+     * @param product tracking product label used for status "Y". Status "M" sends the same label
+     *                with "-More" appended, and any other status sends no event.
+     */
+    private void trackEnrollmentState(String product) {
+        String status = Session.getUser().getEnrollmentStatus();
+        if(status.equalsIgnoreCase("Y")) {
+            BBTApplication.trackState("Mobile Text Enrollment", "Login-Logoff", "Login-Logoff",
+                                      "Login-Logoff", "Event13", product);
+        }
+        else if(status.equalsIgnoreCase("M")) {
+            BBTApplication.trackState("Mobile Text Enrollment", "Login-Logoff", "Login-Logoff",
+                                      "Login-Logoff", "Event13", product + "-More");
+        }
+    }
+
+    /**
      * Handle messages from other thread
      *
      * @param msg incoming message object
@@ -46,14 +64,7 @@
             // The tracking label is chosen from the status before it is overwritten. "Y" and "M"
             // give different labels, and any other status sends no event.
             if(owner.action.equalsIgnoreCase("enroll")) {
-                if(Session.getUser().getEnrollmentStatus().equalsIgnoreCase("Y")) {
-                    BBTApplication.trackState("Mobile Text Enrollment", "Login-Logoff", "Login-Logoff",
-                                              "Login-Logoff", "Event13", ";Mobile Text Enrollment-Mobile App");
-                }
-                else if(Session.getUser().getEnrollmentStatus().equalsIgnoreCase("M")) {
-                    BBTApplication.trackState("Mobile Text Enrollment", "Login-Logoff", "Login-Logoff",
-                            "Login-Logoff", "Event13", ";Mobile Text Enrollment-Mobile App-More");
-                }
+                trackEnrollmentState(";Mobile Text Enrollment-Mobile App");
                 
                 // AccountInfo is rebuilt with every field copied from the current user except the
                 // enrollment status. That becomes "N" after an enroll action and "M" after any
@@ -80,11 +91,10 @@
             if(msg.arg1 == 0)
                 Dialogs.showAlert(owner.context, msg.obj.toString());
             else {
-                // This event fires only for an enroll action with status "Y", checked before the
-                // status below becomes "M".
-                if(owner.action.equalsIgnoreCase("enroll") && Session.getUser().getEnrollmentStatus().equalsIgnoreCase("Y")) {
-                    BBTApplication.trackState("Mobile Text Enrollment", "Login-Logoff", "Login-Logoff",
-                                              "Login-Logoff", "Event13", ";Mobile App Enrollment-Mobile App");
+                // This event fires only for an enroll action with status "Y" or "M" (the latter with
+                // a "-More" label), checked before the status below becomes "M".
+                if(owner.action.equalsIgnoreCase("enroll")) {
+                    trackEnrollmentState(";Mobile App Enrollment-Mobile App");
                 }
                 Session.setLoggedIn(true);
                 // On any other failure, the user is still logged in with status "M", whatever the
